Login in the in-app browser (custom tab) seals its session key with whatever RSA key happens to be stored in the preferences. Unlike the login page flow, it never fetches the server key first. On a fresh install it therefore fails with an encryption error, and after a key change it sends a session key the server cannot open. The custom-tab login should start from a freshly fetched key, as every other flow does.

Every other server flow in this class starts with the key step. `requestWebviewLogin`, `requestUserIdLogin`, logout and validation all call `requestRsaKeys`, which fetches keys.do and stores kid, modulus and exponent encrypted. Only after that do they send a request. `loginByInApp` is the exception. After registering the auth callback, it goes straight into the try block. There it reads `PREF_RSA_MODULUS` and `PREF_RSA_EXPONENT` with an empty default, builds the public key, and encrypts the AES session key with it. Its only caller is `onRetryRequired` with service type "90", and that path runs after an SSOLoginManager call, not after a key fetch, so nothing guarantees a current key.

Two inputs show the problem. On a first login with nothing stored, both reads give "" and `RsaUtil.buildPublicKey` probably throws. Today that lands in the generic catch, and the flow ends with `COMMON_ERROR_ENCRYPT_FAIL` before the browser ever opens. With a key stored from an earlier run, the tab opens. If the server has since changed its key, though, the sessionKey sent to it is probably sealed for a key it no longer holds. With the change, both cases first fetch keys.do and store the reply. The empty-prefs case then builds a real key, and the stale case uses the current one.

I could wrap only the failure case, retrying after a key fetch when building fails. That would still leave the stale-key case broken and add a second path. The pattern this class already uses is simpler: `requestRsaKeys` with a ResponseCallback that turns a non-"OK" reply into `COMMON_ERROR_RSA_KEY_FAIL`, and whose `onError` sets `lastResult` and calls `finishAndSendResult`. `requestUnifiedLogin` does exactly this. So `loginByInApp` keeps its early fallback to `openLoginPage` and its `setAuthCallback` registration, which must still happen before the tab opens. It then starts the key step and returns `COMMON_SUCCESS`. The sealing, PKCE and launch move unchanged into a private method that the key callback calls. That method ends the flow itself on `SsoException` or any other exception, so it no longer returns a code.

One difference reaches callers. In the custom-tab case, `loginByInApp` now returns `COMMON_SUCCESS` as soon as the key step is started, rather than the failure code after it has already called `finishAndSendResult`. The only caller ignores the return value. The failure still reaches the ResultCallback, now on the main thread from the key callback, with the same `ENCRYPT_FAIL` or SsoException result as before. A new failure is a key reply without kid, n or e, which ends the flow with `COMMON_ERROR_RSA_KEY_FAIL`. A network error from the key fetch ends it with that error. The fallback branch that opens the login page is untouched, and so are the code challenge and verifier, which are still generated per launch.

A test should check three things. With empty prefs and a key reply holding kid, n and e, the custom-tab intent is started rather than an `ENCRYPT_FAIL` result. With a key reply carrying an error code, the callback gets "error" equal to the RSA key failure code and no activity is started. With no Custom Tabs browser, the login page path is taken without a separate key fetch here.

@@ -447,6 +447,30 @@
                 finishAndSendResult(callback);
             }
         });
+        requestRsaKeys(new ResponseCallback() {
+            @Override
+            public void onResponse2(String result, String response) {
+                if (!"OK".equals(result)) {
+                    onError(ErrorCode.COMMON_ERROR_RSA_KEY_FAIL);
+                    return;
+                }
+                startInAppLogin(params, param, callback);
+            }
+
+            @Override
+            public void onError(ErrorCode error) {
+                lastResult = error;
+                finishAndSendResult(callback);
+            }
+        });
+        return ErrorCode.COMMON_SUCCESS;
+    }
+
+    /**
+     * Opens the in-app browser on the login, with the session key sealed by the RSA key the key step
+     * has just stored; when it can't be opened, the flow ends with that result.
+     */
+    private void startInAppLogin(HashMap<String, String> params, LoginWithWebviewParam param, ResultCallback callback) {
         try {
             app.security.AesCrypto crypto = new app.security.AesCrypto(null);
             PrefsStore prefs = new PrefsStore(context);
@@ -464,14 +488,13 @@
             Intent intent = CustomTabAuthResultActivity.createLoginIntent(context, request, params,
                     getAppPackageName(), param.getCode(), verifier, param.getServiceType());
             context.startActivity(intent);
-            return ErrorCode.COMMON_SUCCESS;
+            return;
         } catch (sso.exception.SsoException e) {
             lastResult = e.getResult();
         } catch (Exception e) {
             lastResult = buildError(ErrorCode.COMMON_ERROR_ENCRYPT_FAIL, e, null, param.getSsoLoginID());
         }
         finishAndSendResult(callback);
-        return lastResult;
     }
 
     /** What the picker or page chose: log in with that account's stored token, or a new login. */
